A host that opens the profile editor has no say in two things: the save button always shows the generic save label, and a successful save always navigates back. That makes the editor awkward as one step of a longer flow, where the button should read something like "Continue" and the next screen should open with the profile just saved. Let the host choose the button label, receive the saved profile and account once the cached data is up to date, and decide whether the editor still navigates back. Hosts that set nothing must see today's behaviour.

The controller is written for one situation: the user opens the editor, saves, and returns to the previous screen. The label passed to ProfileDetailsFragmentConfig is fixed to R.string.mmt_core_generic_save, and the save path ends in an unconditional getScreenController()?.goBack(). Neither can be influenced by the code that creates the controller. The only hook a host has is callback, and its own documentation says that it fires whenever the profile callbacks are asked isAvailable. It carries no data and says nothing about a save, so it cannot serve as a completion signal.

I want two settings that belong together, because both are needed to use the editor as a step in a flow. One is the label of the save button, and the other is a handler that runs after the save and decides about navigation. Changing only the label would produce a "Continue" button that still goes back, and adding only the handler would leave a "Save" button that opens another screen.

Both become mutable properties next to callback, not constructor parameters. DetailsPresenterFactory builds the controller with only the cache, and it does so from Java, where Kotlin default arguments do not help without extra overloads. MainViewModel takes a Provider of the controller, so a host that obtains an instance this way can set properties on it before showing it. This follows the way callback is already configured and leaves the constructor alone.

I considered giving callback a second meaning, but it runs on availability checks, and existing users would suddenly be called at a different moment. I also considered a handler that returns nothing plus a separate flag for navigation. That splits one decision over two settings, and a host that wants to go back in some cases only would have to flip the flag from inside the handler. Having the handler return the decision keeps it in one place. A plain Boolean would work, but a bare true at the end of a lambda does not say whether it means "go back" or "I took care of it", so I use a small enum, AfterSave, with GO_BACK and HANDLED_BY_HOST.

The position of the handler matters. The present comment promises that navigation runs only after both cached values hold the saved data, and a host that opens its next screen from the handler needs the same guarantee, since that screen may read the store. I therefore call the handler exactly where goBack runs now. It receives updatedProfile and updatedAccount directly, so the host does not have to read them back from the store.

With no handler set, the safe call yields null, the fallback is GO_BACK, and the controller navigates back as it does today. Take a save with first name "Ana". Under the present lines, goBack is called and the host learns nothing. Under the new lines, a handler returning HANDLED_BY_HOST gets the profile with "Ana" and goBack is not called, while a handler returning GO_BACK gets the same profile and the editor then closes. For the label, an untouched controller still passes mmt_core_generic_save, and one whose saveButtonTextRes points to a "Continue" string passes that resource instead.

Two limits belong in the property comments. The label is read while the fragment configuration is built, so changing it afterwards has no effect on an editor that is already open. A host that answers HANDLED_BY_HOST is also fully responsible for leaving the editor. How ProfileDetailsFragment looks after a save when nobody navigates still has to be checked, so I describe that value as the host doing its own navigation and do not advertise it as a way to keep editing. The header comment also needs correcting, because it states that the screen navigates back after every save.

A test should pin down the default first: without a handler, one save leads to one goBack. It should then check that HANDLED_BY_HOST suppresses goBack, that GO_BACK keeps it, and that the store already holds the new names and profile when the handler runs. A last case should check that the configured label reaches the fragment configuration, and that the generic label is used when nothing is set.

@@ -4,8 +4,10 @@
  * that feature's fields. When child fragments ask for listeners, createListener returns either a
  * callback object built here or a listener taken from the ProfileDetailsFragment that the parent
  * controller holds under its class tag. After a save, the new names, account and profile are
- * written back into the shared LiveDataStore and the screen navigates back. Complete-user data
- * must already be cached before onStart runs.
+ * written back into the shared LiveDataStore. The screen then navigates back, unless the host has
+ * set savedProfileHandler and takes over navigation itself. The host can also choose the label of
+ * the save button through saveButtonTextRes. Complete-user data must already be cached before
+ * onStart runs.
  */
 package sysalio.techonly.sdk.minibooking
 
@@ -33,6 +35,27 @@
      * runs.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * String resource for the label of the save button. It is read when the editor is built, so
+     * set it before the screen starts; an editor that is already open keeps its label.
+     */
+    var saveButtonTextRes: Int = R.string.mmt_core_generic_save
+
+    /**
+     * Called after each save with the saved profile and account, once the cached user data has
+     * been updated. The result decides who navigates; when it is null, the screen navigates back.
+     */
+    var savedProfileHandler: ((UserProfileDetails, UserAccountDetails) -> AfterSave)? = null
+
+    /** Says who navigates away from the editor after a save. */
+    enum class AfterSave {
+        /** This controller navigates back, as it does when no handler is set. */
+        GO_BACK,
+
+        /** The host does its own navigation, so this controller does not navigate. */
+        HANDLED_BY_HOST
+    }
 
     // Each branch only matches when the requested class is exactly the listener type
     @Suppress("UNCHECKED_CAST")
@@ -110,8 +133,13 @@
                         updatedProfile
                     ) }
                 }
-                // Navigation runs only after both cached values hold the saved data.
-                getScreenController()?.goBack()
+                // The handler and navigation run only after both cached values hold the saved
+                // data, so a screen opened by the host can already read it from the store.
+                val afterSave = savedProfileHandler?.invoke(updatedProfile, updatedAccount)
+                    ?: AfterSave.GO_BACK
+                if (afterSave == AfterSave.GO_BACK) {
+                    getScreenController()?.goBack()
+                }
             }
         }
     }
@@ -144,7 +172,7 @@
         val fragment = ProfileDetailsFragment.newInstance(
             ProfileDetailsFragment.ProfileDetailsFragmentConfig(
                 true,
-                R.string.mmt_core_generic_save,
+                saveButtonTextRes,
                 true,
                 false,
                 true,
